The buyer-show upload dialog accepts anything when the user presses the confirm button, including an empty or whitespace-only field, and it closes at once. A caller that needs real content has to check the text in its own listener, and by then the dialog is gone, so the user must reopen it and type everything again.

Callers should be able to switch on a mode where blank input is refused. In that mode the dialog stays open and the field shows a message the caller chooses. Callers that do not opt in must keep today's behaviour.

Today the positive button is wired through the builder. Its `DialogInterface.OnClickListener` reads `mEtAlipayAccount.getText().toString()` at click time and passes the string straight to `listener.onCommit`. `AlertDialog` then dismisses itself, as it always does after a builder-installed button is clicked. Nothing between the click and `onCommit` looks at the text. The interface comment says as much: the listener receives the text exactly as typed, possibly empty.

That is the gap. A dialog whose only job is to collect one line of text cannot insist that the line holds anything. A caller that wants non-blank input can only reject it after the dialog has closed. It would then have to show the dialog again, and the field would still hold the blank text, or pop up some separate message. The natural place for that check is the dialog itself, while the user is still looking at the field.

The main obstacle is the automatic dismissal. A listener passed to `setPositiveButton` on the builder cannot stop the dialog from closing, so checking the text inside it does not help. The usual way to keep an `AlertDialog` open is to replace the positive button's own `View.OnClickListener` after the dialog has been shown. The buttons are only reachable through `getButton` once `show()` has run. I therefore pass `null` as the builder listener, so the button is still created with its label, and install the real handler in `show()` right after `mDialog.show()`. `show()` is already the one place that prepares the dialog before each display, so this fits. Reinstalling the handler on every show is harmless because it always points at the same logic.

Because the replaced handler no longer gets the automatic dismissal, the commit path has to close the dialog itself. I put that in a private `commitInput(String)`. It checks for blank text when the mode is on. Otherwise it calls `mListener.onCommit(content)` and then `mDialog.dismiss()`. The listener is still notified before the dialog goes away, as before. To reach the listener outside the constructor, I keep it in a new `mListener` field assigned next to `mContext`.

For the opt-in I use one nullable setting rather than a boolean plus a separate message. `setEmptyError(CharSequence)` stores the text to show on the field. A non-null value turns on refusal of blank input, and null turns it back off. A boolean alone would need a fixed error string, and this dialog has no resource for one. Taking the message from the caller also lets the caller word it for its own context. The default is null, so a dialog built the way `MainTabActivity` builds it today commits blank text exactly as before. That call site constructs the dialog with a listener and then calls `show()`, and neither step changes.

"Blank" means `content.trim().length() == 0`, so a field holding only spaces is refused as well as an empty one. Non-blank text is still passed on untrimmed. I keep the listener's contract of "exactly as typed" for anything that is accepted, and I reword the interface comment to say that blank text never reaches `onCommit` once an error is set. On refusal I call `setError(mEmptyError)` on the field and `requestFocus()`, then return without dismissing. The user sees the message beside the field and can go on typing.

A stale error is an edge case. If the user is refused, then cancels with the negative button and later opens the dialog again, the old error could still be attached to the field. `show()` therefore clears it with `setError(null)` before displaying. This happens only inside the existing `!mDialog.isShowing()` branch, so a second `show()` on an already visible dialog does not wipe an error the user is looking at. The cancel path is untouched: the negative button still calls `mDialog.cancel()`, and the cancel listener still hides the soft keyboard.

Some comments have to follow the code. The file header says the text is handed over when the positive button is pressed, and that the constructor order works because the button callbacks read the field only when clicked. Now `show()` also touches the field, so I reword the header to mention optional refusal of blank text and that `show()` and the callbacks use the field only after construction. The same applies to the comment before `ButterKnife.inject`, which currently says the field is first read in a callback. Injection still happens in the constructor, before any `show()` can run, so the order stays safe. The comment that explained reading the text at click time moves with the click handler into `show()`.

Some concrete cases. Without `setEmptyError`, confirming an empty field gives `onCommit("")` followed by dismissal, both now and after the change. Confirming "abc " gives `onCommit("abc ")` in both cases. After `setEmptyError("Enter some text")`, confirming "   " currently would call `onCommit("   ")` and close the dialog. With the new lines, the field shows "Enter some text", focus goes to the field, `onCommit` is not called and the dialog stays up. Confirming "abc " in that mode still gives `onCommit("abc ")` and then dismissal.

A test should cover both modes. With no error set, blank text must still reach the listener once and the dialog must close. With an error set, empty and whitespace-only input must leave the dialog showing, call the listener zero times and put the message on the field's error. Non-blank input in that mode must arrive unchanged and close the dialog. It should also check that cancelling after a refusal and calling `show()` again leaves no error on the field, and that `setEmptyError(null)` goes back to committing blank text.

No new imports are needed. `View` is already imported for the inflated layout, so `View.OnClickListener` is available. `DialogInterface.BUTTON_POSITIVE` comes from an interface the file already uses, and the blank check uses only `String` methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from the dialog_upload_buyer_show layout that collects one line of text
- * and hands it to a listener when the positive button is pressed. The constructor inflates the
- * view, creates the dialog and only then injects the EditText field from that view. This order
- * works because the button callbacks read the field only when clicked. The negative button cancels
+ * and hands it to a listener when the positive button is pressed, optionally refusing blank text
+ * with an error on the field. The constructor inflates the view, creates the dialog and only then
+ * injects the EditText field from that view. This order works because show() and the button
+ * callbacks use the field only after construction. The negative button cancels
  * the dialog, which runs the cancel listener that hides the soft keyboard. show() turns off
  * cancelability before each display.
  */
@@ -27,8 +28,8 @@
 public class UploadBuyerShowDialog {
 
     /**
-     * Receives the field text exactly as typed, possibly empty, since nothing trims or checks it
-     * before onCommit.
+     * Receives the field text exactly as typed. It may be empty or blank unless an empty-input
+     * error has been set with setEmptyError, in which case blank text never reaches onCommit.
      */
     public interface BuyerShowCommitListener {
         public void onCommit(String content);
@@ -41,11 +42,23 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Told about the text once the user confirms it.
+     */
+    private BuyerShowCommitListener mListener;
+
+    /**
+     * Shown on the input field when the user confirms blank text; null means blank text is
+     * committed like any other.
+     */
+    private CharSequence mEmptyError;
+
     @InjectView(R.id.etAlipayAccount)
     EditText mEtAlipayAccount;
 
     public UploadBuyerShowDialog(Context context, final BuyerShowCommitListener listener) {
         this.mContext = context;
+        this.mListener = listener;
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.dialog_upload_buyer_show, null);
         mDialog = new AlertDialog.Builder(mContext)
@@ -59,15 +72,9 @@
                         mDialog.cancel();
                     }
                 })
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at click time, so it reflects whatever the user last
-                        // typed.
-                        listener.onCommit(mEtAlipayAccount.getText().toString());
-                    }
-                })
+                // The click handling is installed in show(), because only a listener set on the
+                // button itself can keep the dialog open when blank text is refused.
+                .setPositiveButton(R.string.sure, null)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
@@ -77,7 +84,7 @@
                 }).create();
 
         // Injection needs the inflated view and may follow create(), because mEtAlipayAccount is
-        // first read inside a click or cancel callback.
+        // first used in show() or inside a click or cancel callback.
         ButterKnife.inject(this, view);
 
     }
@@ -90,8 +97,44 @@
         // and outside touch no longer cancel, leaving the negative button as the cancel path.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.setCancelable(false);
+            // An error left over from an earlier refused attempt would be stale now.
+            mEtAlipayAccount.setError(null);
             mDialog.show();
+            // The buttons exist only once the dialog is shown; replacing the positive button's
+            // listener here stops it from dismissing the dialog on its own.
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // The text is read at click time, so it reflects whatever the user
+                            // last typed.
+                            commitInput(mEtAlipayAccount.getText().toString());
+                        }
+                    });
         }
+    }
+
+    /**
+     * Makes the dialog refuse blank input: when the user confirms text that is empty or only
+     * whitespace, the given message is shown on the input field and the dialog stays open.
+     * Passing null restores the default of committing whatever was typed.
+     */
+    public void setEmptyError(CharSequence error) {
+        mEmptyError = error;
+    }
+
+    /**
+     * Hands the text to the listener and closes the dialog, unless blank text is being refused.
+     */
+    private void commitInput(String content) {
+        if (mEmptyError != null && content.trim().length() == 0) {
+            mEtAlipayAccount.setError(mEmptyError);
+            mEtAlipayAccount.requestFocus();
+            return;
+        }
+        mListener.onCommit(content);
+        mDialog.dismiss();
     }
 
     /**
